The wallpaper home page always opens on the first tab. Someone who mostly browses the image tabs has to switch over by hand every time the page is opened fresh, even though nothing about their choice is hard to remember. The page should reopen on the tab the user was last looking at. It also has to cope with the tab set changing between launches: depending on the ad flag and the channel, the page shows either two tabs or four. A remembered tab that is not shown this time should fall back to the first tab, and nothing should break.

Today onCreate builds sTitle from ZZApplication.isShowAd and ZZApplication.qudao. It adds one tab and one titleLists entry per title, builds the matching fragment list, attaches the adapter and sets the offscreen page limit. Nothing ever calls setCurrentItem, so a cold start always lands on position 0. The SharedPreferencesSettings field sps is created in onCreate but never used, so the page persists nothing about the user's choices today.

The first decision is what to store. The obvious choice is the pager position. That is wrong here because positions do not mean the same thing across launches. In the four-tab layout, position 3 is bizhi_tab4. In the two-tab layout, used on the huawei channel without ads, bizhi_tab4 sits at position 1 and position 3 does not exist. isShowAd is a runtime flag, so the layout can differ from one launch to the next. A stored position would then either point past the end or silently open the wrong tab.

So I key the memory on the tab itself, that is, on its title resource. The raw int id is a poor key because generated resource ids can shift between builds, and a stale value would survive an app update. The entry name returned by getResources().getResourceEntryName is stable as long as the string keeps its name. The four titles already have distinct names (bizhi_tab1 to bizhi_tab4), so the name identifies the tab unambiguously.

Here is an example. The user leaves the page on the third of four tabs. Today, the next launch shows bizhi_tab1. With the change, onPause stores "bizhi_tab3", and the next four-tab launch finds it at index 2 and opens there. Suppose the user instead left on bizhi_tab4 in the four-tab layout, and the next launch uses the two-tab layout. The stored name "bizhi_tab4" resolves to index 1 in the new sTitle. A stored position would have said 3, which no page in a two-entry pager matches.

Storage goes through the platform's getSharedPreferences with a private file for this page, not through sps. The file never calls any method on SharedPreferencesSettings. That class probably wraps a preferences file, but I would rather not guess its API. The platform call is already available to an Activity, and only the SharedPreferences import is new. The key and file name are new, so no existing saved data changes meaning.

Next is when to write. Listening for every page change would write on each swipe. Writing in onPause is enough: pause always comes before the process can be killed in the background, so the last visible tab is saved once per visit. This also holds when the activity is hosted inside the tab host of the main tab screen, because that host forwards pause to its child activities. onPause reads mViewPager.getCurrentItem() and maps it through sTitle. Pager position i lines up with sTitle[i] because titleLists and the fragment list are both built in sTitle order, as the existing comments say. The save helper ignores positions outside sTitle rather than indexing blindly.

The restore happens at the end of onCreate, after setAdapter, because setCurrentItem needs an adapter with pages. It runs only when savedInstanceState is null. On a configuration change or a process restore, ViewPager saves and restores its own current position after onCreate. Letting the preference override that would make rotation jump to a different tab than the one on screen whenever the two disagree. Skipping the restore in that case keeps the framework's behaviour untouched.

The restore only calls setCurrentItem when the found index is greater than 0 and less than fragments.size(). Index 0 is already where the pager starts, so calling it would do nothing. The upper bound guards against the title list and the fragment list ever disagreeing in length. They are built by two separately written conditions, so a mismatch introduced later would give a quiet fallback to the first tab instead of an out-of-range page. I pass false for smoothScroll so the page appears directly on the remembered tab, without an animated slide across the earlier pages on launch.

Tab selection follows the pager automatically. setupWithViewPager has already been called by the time the restore runs, and TabLayout listens to page changes, so the highlighted tab matches the page. setIndicator is posted and runs after onCreate returns. It only changes the layout params of the tab views and does not care which tab is selected, so its behaviour is unaffected.

The lookup helper returns -1 for a null key, which is the first launch. It also returns -1 for a name that is not in the current sTitle, for example "bizhi_tab1" saved under four tabs and read back in the huawei two-tab layout. Both cases fall into the lastTab > 0 check and leave the pager at position 0, which is exactly today's behaviour. No crash is possible from stale data, because an unknown name simply fails to match.

sTitle is static and reassigned in onCreate, as its comment says. Both the save and the lookup read it. If another instance reassigned it in between, the arrays it can take are the same fixed title sets, and the bounds check in the save helper keeps an out-of-range pager position from indexing past the end. I am adding a note to the sTitle comment that its entries also serve as the key for the remembered tab, so that anyone renaming those strings knows a rename resets the memory. A rename is harmless, since the fallback is the first tab.

Callers are unaffected. The main tab screen starts this activity through an Intent with no extras, and the home activity only shares the layout. No public member changes name or type. The only user-visible difference is the starting tab on a fresh open. The class comment at the top describes what the page does, so I extend it with one sentence about the remembered tab. Without that, it would still read as a page that always starts from the tab strip's first entry.

To verify, a test should open the page, select the third tab, pause and relaunch fresh, then check that the pager's current item is 2. A second test should save bizhi_tab4 while showing four tabs, then relaunch with the flags set for the two-tab layout, and check that the current item is 1. A third test should save bizhi_tab1, relaunch in the two-tab layout and check that the current item is 0. A fourth should rotate the device while on a tab different from the stored one and check that the page on screen is kept.

One last detail concerns cost. getResourceEntryName is called at most four times on restore and once on pause. The preference write uses apply, so it does not block the main thread during onPause.

@@ -3,11 +3,13 @@
  * icon that opens VideowpSearchActivity. onCreate picks the tab titles from the ad flag and the
  * channel and adds one tab per title. It then builds a fragment list for the pager adapter that
  * must match those titles in order and count. After layout, setIndicator reaches into the
- * TabLayout's internal strip by reflection so the tabs share its width evenly.
+ * TabLayout's internal strip by reflection so the tabs share its width evenly. The tab on screen
+ * when the page is left is remembered and reopened on the next fresh start, if that tab is shown.
  */
 package com.galtenex.touxiangba.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +42,8 @@
 
     /**
      * Static, so the reassignment in onCreate is seen by any other reader of sTitle. Each id is
-     * used both as tab text and as an entry of titleLists.
+     * used both as tab text and as an entry of titleLists. The entry name of each id is also the
+     * key under which the last viewed tab is remembered, so renaming a title resets that memory.
      */
     public static int[] sTitle = new int[]{
             R.string.bizhi_tab1,R.string.bizhi_tab2,R.string.bizhi_tab3,R.string.bizhi_tab4
@@ -54,11 +57,26 @@
      */
     public List<String> titleLists = new ArrayList<>();
     private SharedPreferencesSettings sps;
+    /**
+     * Preferences file and key that remember which tab was on screen when the user last left this
+     * page. The value is the entry name of the tab's title resource, not its position, because the
+     * set of tabs depends on the ad flag and the channel and may differ on the next launch.
+     */
+    private static final String PREFS_TAB = "videowp_home_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_search) {
             startActivity(new Intent(VideowpHomeActivity.this, VideowpSearchActivity.class));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than on each page change. Pause always comes before the
+        // process can be killed in the background, and this writes only once per visit.
+        saveLastTab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -129,6 +147,16 @@
         // A limit equal to the page count keeps every page within range, so none are torn down
         // when the user switches tabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
+
+        // On a fresh start, reopen the tab the user last looked at. When the activity is being
+        // recreated, the pager restores its own page from the saved state, so the stored choice
+        // is left alone then. A tab that is not shown this time leaves the pager on the first tab.
+        if (savedInstanceState == null) {
+            int lastTab = findTabIndex(readLastTab());
+            if (lastTab > 0 && lastTab < fragments.size()) {
+                mViewPager.setCurrentItem(lastTab, false);
+            }
+        }
     }
 
 
@@ -185,4 +213,42 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Stores the title of the tab at the given pager position, so the same tab can be found again
+     * even if the next launch shows a different set of tabs. Positions outside sTitle are ignored.
+     */
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= sTitle.length) {
+            return;
+        }
+        String key = getResources().getResourceEntryName(sTitle[position]);
+        getSharedPreferences(PREFS_TAB, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, key)
+                .apply();
+    }
+
+    /**
+     * Returns the entry name of the last stored tab title, or null if none has been saved yet.
+     */
+    private String readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TAB, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TAB, null);
+    }
+
+    /**
+     * Finds the position in the current sTitle of the tab whose title resource has the given entry
+     * name. Returns -1 if the name is null or that tab is not shown now.
+     */
+    private int findTabIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < sTitle.length; i++) {
+            if (key.equals(getResources().getResourceEntryName(sTitle[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
